Tests that need several related things in the store, say a user's balance and a study record, must set them one call at a time, and every call stops and restarts the local backend. That is slow, and the app under test meets the half-prepared store in between. Let a test state a whole set of config, user and record changes and have them take effect together, in order, with one restart. If any part of a set cannot be read or made, nothing should be saved and the backend should still be running afterwards. Existing single-change calls must keep working as they are.

Today `config`, `user` and `item` each hand one lambda to `edit`, and `edit` does the full cycle: it takes the port, stops the server, opens a `Store`, runs the lambda, saves and starts the server on that port. The unit of work is therefore always a single change. A test that wants a user with 50 diamonds and a study record for a member pays for two cycles, and between them the server is up with only the first of the two in place. The app's screen tests do make such pairs of calls, so the need is real and not just tidiness.

There is a second weakness in the same cycle, and it matters more once several changes travel together. The JSON is parsed inside the lambda, after `ScheduleServer.stop()`, and `ScheduleServer.start(port)` is a plain last statement. If anything throws in between, the server stays down. The test that made the mistake fails properly, but whatever runs next in the same process finds no server on the port it knew. A later fixture call would begin with `ScheduleServer.start()`, though probably not on the old port; that has to be checked in the server, but I do not want to depend on it.

I want a small nested `Batch` class that has the same three methods, each returning the batch, and a `save()` that passes everything gathered to `edit` once. Since `edit` already takes a `Consumer<Store>`, the gathered changes can be one consumer grown with `andThen`, which keeps call order and needs no list. The alternative the code suggests is to make `edit` public and let tests write their own lambda against `Store`. I reject that: it would expose the store's methods to every screen test and lose the JSON form they all use. I also avoid calling the finishing method `apply`, because Kotlin tests would read it as the scope function.

The static methods then become one-change batches, so there is only one implementation of what a config section, a user merge or a record means. Their signatures stay put, including `throws IOException`, and valid input gives the same store contents after the same single restart. Inside a batch, two `user` changes for one id simply merge one after the other into the same record, as two separate calls do now. An empty batch just restarts the server, which is harmless.

Parsing moves out of the lambdas into the batch methods. Take `user(1000, "{\"diamond\": 50")`, with its closing brace missing. Under the present lines the server is stopped, the parse throws, and neither `save()` nor `start(port)` is reached. Under the new lines the parse throws in `Batch.user`, before `edit` is entered, so the server is never touched. The caller gets the same parse exception, only earlier.

Some failures can still come only while the store is open, for instance from `st.user(id)` if it refuses an id, so `edit` also needs its restart in a `finally`. Because `st.save()` comes after the whole consumer, a batch whose second change throws saves neither change, and the server comes back on its old port with the file as it was. With valid input, `{"diamond": 50}` for an owner plus one `studies` record for a member goes from two stops and two starts to one of each, and both are present when the server answers again.

The class comment says each change has its own restart, so it has to mention batches too. A test should pin down three things: a batch with a user change and a record shows both through the server on the same port; a batch whose later JSON is malformed throws and leaves the server answering with the earlier data; and two user changes in one batch touching the same nested object keep the fields of both, with the later value winning where they clash.

@@ -13,7 +13,8 @@
 
 /**
  * For the app's tests: the running local backend's store, as an operator's config or earlier use left it.
- * Each change stops the server, edits its store file and starts it again on the same port.
+ * Each change, or each {@link Batch} of them, stops the server, edits its store file and starts it again on the
+ * same port.
  */
 public final class StoreFixture {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -32,17 +33,49 @@
 
     /** Sets the config sections of json (an object of sections). */
     public static void config(String json) throws IOException {
-        edit(st -> JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> st.config().add(e.getKey(), e.getValue())));
+        new Batch().config(json).save();
     }
 
     /** Merges json's fields, objects field by field, into user id's record. */
     public static void user(int id, String json) throws IOException {
-        edit(st -> merge(JsonParser.parseString(json).getAsJsonObject(), st.user(id)));
+        new Batch().user(id, json).save();
     }
 
     /** Adds a record (json) of that kind to user id's. */
     public static void item(int id, String kind, String json) throws IOException {
-        edit(st -> st.items(id, kind).add(JsonParser.parseString(json)));
+        new Batch().item(id, kind, json).save();
+    }
+
+    /**
+     * Changes that belong together: each method as its namesake above, but nothing is stored before save(),
+     * which makes them all, in order, in one restart, or none if one fails.
+     */
+    public static final class Batch {
+        private Consumer<Store> changes = st -> { };
+
+        public Batch config(String json) {
+            JsonObject sections = JsonParser.parseString(json).getAsJsonObject();
+            return then(st -> sections.entrySet().forEach(e -> st.config().add(e.getKey(), e.getValue())));
+        }
+
+        public Batch user(int id, String json) {
+            JsonObject fields = JsonParser.parseString(json).getAsJsonObject();
+            return then(st -> merge(fields, st.user(id)));
+        }
+
+        public Batch item(int id, String kind, String json) {
+            JsonElement added = JsonParser.parseString(json);
+            return then(st -> st.items(id, kind).add(added));
+        }
+
+        public void save() throws IOException {
+            edit(changes);
+        }
+
+        private Batch then(Consumer<Store> change) {
+            changes = changes.andThen(change);
+            return this;
+        }
     }
 
     private static void merge(JsonObject from, JsonObject to) {
@@ -56,9 +89,12 @@
     private static void edit(Consumer<Store> change) throws IOException {
         int port = URI.create(ScheduleServer.start()).getPort();
         ScheduleServer.stop();
-        Store st = new Store(Store.defaultPath());
-        change.accept(st);
-        st.save();
-        ScheduleServer.start(port);
+        try {
+            Store st = new Store(Store.defaultPath());
+            change.accept(st);
+            st.save();
+        } finally {
+            ScheduleServer.start(port);
+        }
     }
 }
